Reading records are never labelled as this week or last week on devices whose locale starts the week on any day but Sunday. There, the Sunday and Saturday picked as the ends of the window come out in the wrong order, so no timestamp can match. The day and week labels should be correct in every locale, with a week being the seven days that begin on the locale's own first day. Each day or week window should also be built from a single clock reading. Sunday-first locales must keep the labels they get today.

The fault is in how isThisWeek and isLastWeek build their windows. Each one takes a Calendar, sets DAY_OF_WEEK to SUNDAY for the start, takes a second Calendar, and sets DAY_OF_WEEK to SATURDAY for the end. This assumes that Sunday comes before Saturday within one calendar week. Calendar makes no such promise, because it resolves a weekday inside the week defined by firstDayOfWeek, and that value comes from the default locale.

When the week starts on Monday, Sunday is its last day and Saturday is the day before it. The start of the window is then later than its end, and a LongRange whose start exceeds its end is empty. The contains call therefore returns false for every timestamp, and no record can be labelled as this week or last week. Nothing is thrown, so the only sign is that records land in some coarser bucket.

A concrete case makes this clear. Suppose today is Wednesday 15 May 2024 in a Monday-first locale, and the record's timestamp is "20240513090000", the Monday of that week. In isThisWeek the start becomes Sunday 19 May 00:00 and the end becomes Saturday 18 May 23:59:59.999, so the check fails. In isLastWeek both calendars first go back seven days to 8 May, which gives a start of Sunday 12 May and an end of Saturday 11 May, and that range is empty too. The record then probably falls through to the month label.

A Saturday-first locale fails in the same way. On the same Wednesday the week runs from Saturday 11 May to Friday 17 May, so SUNDAY resolves to 12 May and SATURDAY to 11 May. The end is one millisecond before the start. Only a week that begins on Sunday puts the two days in the order that the code expects.

The smallest repair would be to force firstDayOfWeek to SUNDAY on these calendars. The ranges would stop being empty, but a user whose week starts on Monday would see Sunday's reading grouped with the days after it instead of those before it. The present code already depends on the locale through Calendar, so I prefer to follow the locale properly and let the week begin on whatever day it names.

Instead of setting a weekday and relying on how Calendar resolves it, I count how many days of the current week have already passed. That is the current DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7. Adding 7 keeps the value from going negative when the current weekday constant is smaller than the first one. On a Sunday in a Monday-first locale this is (1 - 2 + 7) % 7, which is 6, so the week correctly begins on the Monday six days earlier.

On the Wednesday from the example, the count is (4 - 2 + 7) % 7, which is 2. The window for this week starts on 13 May at 00:00 and ends just before 20 May at 00:00, so "20240513090000" now matches. For last week the offset is -9 days, which gives 6 May up to but excluding 13 May. A record from 8 May therefore gets the last-week label, and no timestamp can belong to both weeks.

With a Sunday-first locale and the same date, the count is 3. The window runs from Sunday 12 May 00:00 up to, but not including, Sunday 19 May 00:00. In whole milliseconds that is exactly the present range, which ends on Saturday 18 May at 23:59:59.999. Users in those locales keep the labels they have now.

The second weakness is shared by isToday, isYesterday and the two week checks. Each of them calls Calendar.getInstance() once for the start of its window and again for the end. If midnight falls between the two calls, the start belongs to one day and the end to the next, so isToday accepts two days, and a week window can stretch to two weeks at a week boundary. This is rare, but one window should not depend on two clock readings. I therefore pass one Calendar, now, to the helper that computes both bounds.

That argues for one shared builder for day-based windows, since a day and a week differ only in their first day and their length. dayRange takes an offset in days and a day count, so today is offset 0 with one day and yesterday is offset -1 with one day. A week is seven days from the computed offset. Fixing only the two week functions would be smaller, but it would leave isToday and isYesterday with their own double clock reading and with the same clearing of hours, minutes, seconds and milliseconds.

The end of each window is the next midnight, excluded through until, instead of 23:59:59.999, included. For a Long number of milliseconds the two forms accept the same values. The half-open form also has the advantage that one function, startOfDay, produces both bounds. I drop the comments that describe inclusive ends and weekday resolution, since they would no longer match the code.

The order of operations inside startOfDay matters around daylight saving changes. In some time zones the clock jumps forward at midnight, so 00:00 does not exist on that day and Calendar resolves it to 01:00. If the time is cleared first and the date moved afterwards, as isYesterday does now, that 01:00 can be carried over to a day that does have a midnight. I move the date first and clear the time afterwards, so the time is resolved for the target day itself. Counting in calendar days instead of adding 24-hour spans also keeps days of 23 or 25 hours correct.

The scope stops at day and week windows. The month windows depend on month length and not on the first day of the week, so this fault should not reach them, and I leave them alone. Each check still takes its own clock reading, so what I guarantee is a consistent window within a check, not one shared instant across all of them. The checks keep their String? parameter and Boolean result, and no public signature changes, so ReadRecordFragment and ReadingRecordView can keep creating the repository from a Context alone.

A test should set the default locale before any Calendar is created and restore it afterwards. With Locale.FRANCE, a timestamp on the first day of the current week should give the this-week label, provided that day is neither today nor yesterday, and one seven days before that first day should give the last-week label. The same cases under Locale.US pin down that Sunday-first results do not move. The last second of a day and the first second of the next are also worth checking, because that is where an error in the excluded end would show.

@@ -494,7 +494,8 @@
         // TODAY even though it also falls in this week and this month. A null or empty timestamp
         // fails every check and gives NONE, and a parse error is caught and gives NONE. The
         // helpers share dateFormat, and they are called only from here, under this instance's
-        // lock.
+        // lock. Weeks begin on the default locale's first day of week, so the days covered by
+        // THIS_WEEK and LAST_WEEK depend on the locale.
         try {
            val timestamp = readingRecord.timestamp
            return if (isToday(timestamp)) {
@@ -524,6 +525,38 @@
      */
     private var dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
 
+    /**
+     * Start of the day that lies dayOffset days away from now. The date is moved before the time
+     * is cleared, so the time of day is resolved for the target day itself.
+     */
+    private fun startOfDay(now: Calendar, dayOffset: Int): Long {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day.timeInMillis
+    }
+
+    /**
+     * Covers dayCount whole local days, the first one lying firstDayOffset days away from now. The
+     * midnight that follows the last day is excluded.
+     */
+    private fun dayRange(now: Calendar, firstDayOffset: Int, dayCount: Int): LongRange =
+        startOfDay(now, firstDayOffset) until startOfDay(now, firstDayOffset + dayCount)
+
+    /**
+     * Covers the seven days of the week that lies weeksAgo weeks back, 0 being the current week.
+     */
+    private fun weekRange(weeksAgo: Int): LongRange {
+        val now = Calendar.getInstance()
+        // Adding 7 keeps the difference positive when today's weekday constant is smaller than
+        // the first day's, e.g. on a Sunday where weeks start on Monday.
+        val daysIntoWeek = (now[Calendar.DAY_OF_WEEK] - now.firstDayOfWeek + 7) % 7
+        return dayRange(now, -daysIntoWeek - 7 * weeksAgo, 7)
+    }
+
     @Throws(Exception::class)
     private fun isToday(timestamp: String?): Boolean {
         if (timestamp == null || timestamp.isEmpty()) {
@@ -531,21 +564,7 @@
         }
         val date = dateFormat.parse(timestamp)
         val dateTimeStamp = date?.time
-        val today = Calendar.getInstance()
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        val todayFirstTimeStamp = today.timeInMillis
-        val todayLast = Calendar.getInstance()
-        todayLast[Calendar.HOUR_OF_DAY] = 23
-        todayLast[Calendar.MINUTE] = 59
-        todayLast[Calendar.SECOND] = 59
-        todayLast[Calendar.MILLISECOND] = 999
-        val todayLastTimeStamp = todayLast.timeInMillis
-        // Both ends are inclusive, covering today from 00:00:00.000 through 23:59:59.999 local
-        // time.
-        val todayTimeStampRange: LongRange = todayFirstTimeStamp..todayLastTimeStamp
+        val todayTimeStampRange: LongRange = dayRange(Calendar.getInstance(), 0, 1)
         return dateTimeStamp != null &&
                 todayTimeStampRange.contains(dateTimeStamp)
     }
@@ -557,25 +576,7 @@
         }
         val date = dateFormat.parse(timestamp)
         val dateTimeStamp = date?.time
-        val today = Calendar.getInstance()
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        // Both bounds shift back one day after the time is set, and the shift rolls over month
-        // ends, so on the 1st the range is the previous month's last day.
-        today.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterdayFirstTimeStamp = today.timeInMillis
-
-        val yesterdayLast = Calendar.getInstance()
-        yesterdayLast[Calendar.HOUR_OF_DAY] = 23
-        yesterdayLast[Calendar.MINUTE] = 59
-        yesterdayLast[Calendar.SECOND] = 59
-        yesterdayLast[Calendar.MILLISECOND] = 999
-        yesterdayLast.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterdayLastTimeStamp = yesterdayLast.timeInMillis
-
-        val yesterdayTimeStampRange: LongRange = yesterdayFirstTimeStamp..yesterdayLastTimeStamp
+        val yesterdayTimeStampRange: LongRange = dayRange(Calendar.getInstance(), -1, 1)
         return dateTimeStamp != null &&
                 yesterdayTimeStampRange.contains(dateTimeStamp)
     }
@@ -588,26 +589,7 @@
         val date = dateFormat.parse(timestamp)
         val dateTimeStamp = date?.time
 
-        val today = Calendar.getInstance()
-        // Which Sunday is picked follows the Calendar's first day of week, so where weeks start on
-        // Sunday the range runs from Sunday 00:00 to Saturday 23:59:59.999.
-        today[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        val thisWeekFirstTimeStamp = today.timeInMillis
-
-        val todayLast = Calendar.getInstance()
-        todayLast[Calendar.HOUR_OF_DAY] = 23
-        todayLast[Calendar.MINUTE] = 59
-        todayLast[Calendar.SECOND] = 59
-        todayLast[Calendar.MILLISECOND] = 999
-        // Setting the weekday after the time of day keeps 23:59:59.999, landing on the Saturday
-        // that Calendar resolves within the current week.
-        todayLast[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-        val thisWeekLastTimeStamp = todayLast.timeInMillis
-        val thisWeekTimeStampRange: LongRange = thisWeekFirstTimeStamp..thisWeekLastTimeStamp
+        val thisWeekTimeStampRange: LongRange = weekRange(0)
         return dateTimeStamp != null &&
                 thisWeekTimeStampRange.contains(dateTimeStamp)
     }
@@ -620,26 +602,7 @@
         val date = dateFormat.parse(timestamp)
         val dateTimeStamp = date?.time
 
-        val today = Calendar.getInstance()
-        // Builds the same Sunday-to-Saturday range as isThisWeek, starting from a day seven days
-        // earlier.
-        today.add(Calendar.DAY_OF_MONTH, -7)
-        today[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        val lastWeekFirstTimeStamp = today.timeInMillis
-        val todayLast = Calendar.getInstance()
-        todayLast.add(Calendar.DAY_OF_MONTH, -7)
-        todayLast[Calendar.HOUR_OF_DAY] = 23
-        todayLast[Calendar.MINUTE] = 59
-        todayLast[Calendar.SECOND] = 59
-        todayLast[Calendar.MILLISECOND] = 999
-        todayLast[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-        val lastWeekLastTimeStamp = todayLast.timeInMillis
-
-        val lastWeekTimeStampRange: LongRange = lastWeekFirstTimeStamp..lastWeekLastTimeStamp
+        val lastWeekTimeStampRange: LongRange = weekRange(1)
         return dateTimeStamp != null &&
                 lastWeekTimeStampRange.contains(dateTimeStamp)
     }
